The lossy LZW search goes one call deeper for every byte it matches, so long runs of similar pixels build very deep call stacks and can overflow a thread with a small one. It also creates short-lived objects for every dictionary entry it tries, and a cancelled operation is ignored while it runs. Lossy encoding should cope with any run length without using more stack, allocate far less, and stop with the usual interruption exception when the operation is cancelled. The codes written for a given image must stay exactly the same.

The lossy branch of `encode` asks `findBestMatch` for the longest approximate match starting at the next byte. Today that method calls itself once for each child row it accepts, passing the data index plus one, the child's row, the summed distance and a fresh carried error. The recursion depth therefore equals the number of bytes matched below the starting row, and nothing in the method limits it apart from the end of the data and the shape of the dictionary.

A run of one color shows how deep that gets. Say the data is a long stretch of byte 7. The first search finds no child and stops where it starts. The next finds the row for two sevens, the one after that three, and so on, because each search ends by hanging one more row under the row it reached. The n-th search goes n - 1 calls down, and about n squared over two bytes are enough to get there. Around 500,000 identical bytes give a path roughly 1000 calls deep, provided the dictionary is not reset in between. Flat backgrounds are ordinary image content, and encoding may well happen on worker threads with small stacks.

The same walk is wasteful in another way. Every call starts with `new Match()`, and every accepted child costs a `colorOffset` call that returns a `new RgbOffset()`, even when the color is transparent and the result is all zeros. In the run above, the n-th search creates n `Match` objects and n - 1 error objects, then throws away all but one `Match`. Summed over the searches, that is quadratic garbage for data that should be the easiest to encode.

The third gap is cancellation. Neither the search nor the call that starts it looks at the cancellation state, although `encode` already holds one in `cancellationState`. A search scans every child slot of every row it enters, so this is the branch where a user is most likely to want to stop. I want it to raise the same `OperationInterruptedException` that the file already imports, with the message the encoder uses for an interruption.

What I must not change is the choice the search makes, because the chosen row decides which code is written. The present rule is that a child's result replaces the best so far only when its position is greater, or when the position is equal and the cost is strictly lower. Children are tried in ascending slot order. So among equally long and equally cheap paths the first one met wins, and a parent is always beaten by any accepted child, since the child's position is one higher.

That rule works without recursion. Each call returns the best of its own subtree, and the caller compares it strictly, so the overall result is the first best row in the order in which rows are entered. If I walk the same tree depth first, in the same slot order, and compare each row with a single running best as I enter it, I get the same row, position and cost. The comparison can keep its exact form, with `position` and `step.cost` in place of the returned match's fields.

To walk without calls I need, for each row on the current path, the row itself, the next slot to try, the cost so far and the carried error. I keep these in a small `SearchStep` that knows the step before it and, once created, the step after it. Moving into a child goes through `advance`, which creates the next step only if no earlier path has reached that depth. Going back is just `step.previous`. The chain hangs off `searchRoot` and lives as long as the encoder, so later searches reuse it.

I considered parallel arrays indexed by depth. They would need either a size fixed at the dictionary limit or code to grow them, and the carried error would have to be split into three more arrays or held in an array of objects. The chain grows to the longest path actually seen and keeps `RgbOffset` as the unit the color helpers already work with. Simply capping the depth would be shorter still, but it would cut long matches and change the output, which rules it out.

Reusing steps brings one risk: stale data. A step at depth three still holds the error from the last path that passed through it. So `colorOffset` now takes the object to fill and must write all three channels on every route, including the transparent one, where it sets them to zero rather than returning a new object. The child's row, slot and cost are also assigned each time the child is opened. The root step is the exception: its cost and error are never written, so they stay at zero, which is what `encode` passes in today through `0L` and an untouched `offset`.

The arithmetic in `colorOffset` stays as it is. For a difference of 4 and an old error of 8 in one channel, both forms compute 4 + 8 * 3 / 4 = 10 and store it as a short. The parent's error is only read, because a step and the one after it are different objects, so siblings opened later still start from the right value.

A small tie case is worth tracing. Suppose a row has children for bytes 10 and 12, the data byte is 12, and byte 10 is close enough at a distance of 9. Under the present lines the child for 10 comes first and wins on position, then the child for 12 arrives with the same position and cost 0 and replaces it. In the new loop the child for 10 sets the best to cost 9, the walk returns to the parent, whose slot has moved past 10, and the child for 12 replaces it with cost 0. If instead the child for 10 leads on to a match for the following byte, its position is one higher and it wins in both forms despite the cost.

The end of the data needs the same care. Today a call whose index is past the last byte returns its own row at once. In the new loop a step whose `position` has reached `length` opens no child and falls back to the previous step, and the row has already been compared with the best when it was entered. If the search starts at the end of the data, the result is simply the starting row and position, as before.

For cancellation I count moves, into a row or back out of one, and poll on every hundredth. The count restarts in each lossy `encode` call and its first move is a polling one, so even a caller that feeds short lines gets a check per call. Counting moves rather than bytes matters here, since one byte can lead to many rows. A caller that cancels will now see the exception from lossy encoding where it previously ran to the end. `LzwBitEncoder` and `LzwEncoder` extend this class and supply `writeCode`, and neither that method nor `endChunk` needs a different signature.

Tests should pin the output first: encode a noisy image, a flat one and one with a transparent index at a nonzero threshold, and compare the codes with those from the recursive search. The transparent case should include paths that share a depth with earlier opaque ones, since that is where a leftover error would show. A long single-color buffer on a thread with a deliberately small stack should complete, and an already cancelled state should make a lossy `encode` throw `OperationInterruptedException`.

@@ -75,6 +75,18 @@
      */
     private int currentIndex;
 
+    /**
+     * First step of the lossy search path, created by the first lossy search. The steps after it
+     * are kept and reused by later searches.
+     */
+    private SearchStep searchRoot;
+
+    /**
+     * Moves made by the lossy searches of the current encode call, into a row or back out of one;
+     * it paces the cancellation check.
+     */
+    private int searchMoves;
+
 
     protected LzwEncoderBase(int initialCodeSize, int compression) {
         super(initialCodeSize, compression);
@@ -102,6 +114,34 @@
         private short deltaR;
         private short deltaG;
         private short deltaB;
+    }
+
+    /**
+     * One row on the path that a lossy search is following, with the next child slot to try there,
+     * the summed distance and the color error carried so far.
+     */
+    private static final class SearchStep {
+        private final SearchStep previous;
+        private SearchStep next;
+        private int row;
+        private int slot;
+        private long cost;
+        private final RgbOffset offset = new RgbOffset();
+
+        private SearchStep(SearchStep previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * The step after this one, created only when no earlier path was this long. It may still
+         * hold the values of an earlier path.
+         */
+        private SearchStep advance() {
+            if (next == null) {
+                next = new SearchStep(this);
+            }
+            return next;
+        }
     }
 
     /**
@@ -181,10 +221,16 @@
     /**
      * New carried error: the channel difference plus three quarters of the old error, truncated
      * toward zero; a difference of 4 with an old error of 8 gives 10. Any transparent color resets
-     * the error to zero.
-     */
-    private static RgbOffset colorOffset(int c1, int c2, boolean t1, boolean t2, RgbOffset offset) {
-        if (t1 || t2) return new RgbOffset();
+     * the error to zero. All channels of result are overwritten, as it may come from an earlier
+     * path.
+     */
+    private static void colorOffset(int c1, int c2, boolean t1, boolean t2, RgbOffset offset, RgbOffset result) {
+        if (t1 || t2) {
+            result.deltaR = 0;
+            result.deltaG = 0;
+            result.deltaB = 0;
+            return;
+        }
 
         int r1 = (c1 >> 16) & 255;
         int g1 = (c1 >> 8) & 255;
@@ -194,11 +240,9 @@
         int g2 = (c2 >> 8) & 255;
         int b2 = c2 & 255;
 
-        RgbOffset result = new RgbOffset();
         result.deltaR = (short) (r1 - r2 + offset.deltaR * 3 / 4);
         result.deltaG = (short) (g1 - g2 + offset.deltaG * 3 / 4);
         result.deltaB = (short) (b1 - b2 + offset.deltaB * 3 / 4);
-        return result;
     }
 
     /**
@@ -259,11 +303,11 @@
         if (getEarlyChange() == 3 && maxDiff > 0)
         {
             // lossy variant: sequences may also match similar palette colors
-            RgbOffset offset = new RgbOffset();
+            searchMoves = 0;
             // i is the index of the last byte consumed; each pass searches for the longest
             // approximate match starting at i + 1.
             for (int i = dataIndex - 1; ; ) {
-                Match match = findBestMatch(data, byteCount, i + 1, localIndex, 0L, offset);
+                Match match = findBestMatch(data, byteCount, i + 1, localIndex, cancellationState);
 
                 i = match.position;
 
@@ -353,37 +397,76 @@
     }
 
     /**
-     * Recursively tries each existing child of the row at currentPosition whose palette color is
-     * within maxDiff of data[i], adding up distance and carried error. Child slot k stands for
-     * palette index k - 1. It returns the path that consumes the most bytes, with ties going to
-     * the lower total distance; if no child qualifies or i is past the end, it returns the current
-     * row and position.
-     */
-    private Match findBestMatch(byte[] data, int length, int i, int currentPosition, long cumulativeDistance, RgbOffset offset) {
-        Match lastMatch = new Match();
-        lastMatch.index = currentPosition;
-        lastMatch.position = i;
-        lastMatch.cost = cumulativeDistance;
-
-        if (i > length - 1) {
-            return lastMatch;
-        }
-
-        int dataI = data[i] & 255;
-
+     * Walks depth first through the rows below currentPosition that match the data from index i on
+     * within maxDiff per byte. It returns the path that consumes the most bytes, with ties going to
+     * the lower total distance and then to the path met first; if no child qualifies or i is past
+     * the end, it returns the current row and position. The path is kept in SearchStep objects, so
+     * its length does not affect the call stack.
+     */
+    private Match findBestMatch(byte[] data, int length, int i, int currentPosition, CancellationState cancellationState) {
+        Match best = new Match();
+        best.index = currentPosition;
+        best.position = i;
+
+        if (searchRoot == null) {
+            searchRoot = new SearchStep(null);
+        }
+
+        // The cost and carried error of the root are never written, so they are always zero.
+        SearchStep step = searchRoot;
+        step.row = currentPosition;
+        step.slot = 1;
+
+        // Index of the data byte that the children of the current step are compared with.
+        int position = i;
+
+        while (step != null) {
+            if (searchMoves++ % 100 == 0 && cancellationState.isCancelled()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+
+            SearchStep child = position < length ? openNextChild(step, data[position] & 255) : null;
+
+            // Nothing left to try below this row: continue with the next child of the one before.
+            if (child == null) {
+                step = step.previous;
+                position--;
+                continue;
+            }
+
+            step = child;
+            position++;
+
+            if (position > best.position
+                    || (position == best.position
+                    && step.cost < best.cost)) {
+                best.index = step.row;
+                best.position = position;
+                best.cost = step.cost;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Looks for the next existing child of the step's row whose palette color is within maxDiff of
+     * dataI, and fills the following step with it. Child slot k stands for palette index k - 1.
+     * Returns null when all slots have been tried.
+     */
+    private SearchStep openNextChild(SearchStep step, int dataI) {
+        RgbOffset offset = step.offset;
         int colorDataI = palette.getArgb(dataI);
 
-        for (int k = 1; k < endCode2; k++) {
-            int localIndex = codeTable[currentPosition + k];
-
-            if (localIndex == 0) {
+        while (step.slot < endCode2) {
+            int j = step.slot - 1;
+            int idk = step.row + step.slot++;
+            int idkOffset = codeTable[idk];
+
+            if (idkOffset == 0) {
                 continue;
             }
 
-            int idk = currentPosition + k;
-            int idkOffset = localIndex;
-            int tableIndex = idk + idkOffset;
-            int j = k - 1;
             int colorJ = palette.getArgb(j);
 
             // An exact index costs nothing; other indexes are compared by color.
@@ -394,14 +477,14 @@
                 continue;
             }
 
-            Match match = findBestMatch(data, length, i + 1, tableIndex, cumulativeDistance + (distance & 0xffff_ffffL), colorOffset(colorDataI, colorJ, dataI == transparentIndex, j == transparentIndex, offset));
-            if (match.position > lastMatch.position
-                    || (match.position == lastMatch.position
-                    && match.cost < lastMatch.cost)) {
-                lastMatch = match;
-            }
-        }
-
-        return lastMatch;
+            SearchStep child = step.advance();
+            child.row = idk + idkOffset;
+            child.slot = 1;
+            child.cost = step.cost + (distance & 0xffff_ffffL);
+            colorOffset(colorDataI, colorJ, dataI == transparentIndex, j == transparentIndex, offset, child.offset);
+            return child;
+        }
+
+        return null;
     }
 }
